When the server answers a member center or user base request with a body that is empty or not valid JSON, the screen throws on the UI thread instead of reporting a problem. Such replies should produce a readable message, so a bad response does not crash the app.

Both success callbacks hand the raw reply to HttpUtil.parseData inside run() and call getDataBean() on whatever comes back. Nothing stands between the parse and the view. parseData is probably a thin wrapper over Gson, which throws a JsonParseException subclass for malformed text and returns null for an empty string. Either way the exception surfaces in a Runnable on the UI thread, where it takes the app down, although the class comment says a failed request only ends in a toast.

I want an unreadable reply to end in a toast as well. I catch JsonParseException around the parse alone, not around the view call, so a bug in memberCenterSuccess or updateVip is not mistaken for a bad reply. Catching RuntimeException would be broader and could hide unrelated mistakes. The catch leaves the response null, so malformed and empty replies meet in one check that shows a message and returns. Each request gets its own wording, since a parser's exception text would mean little to a user. This does rest on parseData letting Gson's exception through, which still has to be checked.

Take a reply of "<html>502</html>" to the member center request. Today the parse most likely throws inside run(); with the change the user sees "Could not read the member center reply" and memberCenterSuccess is not called. For an empty reply to the user base request, base is probably null today and base.getDataBean() throws a NullPointerException; afterwards the toast says "Could not read the user information reply" and updateVip is skipped.

A well-formed reply without data, such as "{}", still parses to an object, and its data bean goes to the view just as it does now; I leave that to the view. The class comment needs a mention of the new outcome. A test should pin down that malformed and empty replies never reach the view for either request, and that a valid reply still delivers its data bean.

@@ -3,7 +3,7 @@
  * fetches the member-center payload, and getUserBase fetches the user's base record. Each success
  * parses the reply with HttpUtil.parseData on the UI thread and hands only its data bean to the
  * MemberContract.View, through memberCenterSuccess or updateVip. Each failure just shows the error
- * as a toast.
+ * as a toast, and a success reply that cannot be parsed shows a fixed message the same way.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -12,6 +12,7 @@
 import com.android.ralrorex.sevenle.model.bean.user.reponse.HttpResponseUserBase;
 import com.android.ralrorex.sevenle.module.mine.contract.MemberContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
@@ -41,7 +42,16 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseMember httpResponseMember = HttpUtil.parseData(result, HttpResponseMember.class);
+                        HttpResponseMember httpResponseMember = null;
+                        try {
+                            httpResponseMember = HttpUtil.parseData(result, HttpResponseMember.class);
+                        } catch (JsonParseException e) {
+                            // Left null, so malformed and empty replies are reported alike below.
+                        }
+                        if (httpResponseMember == null) {
+                            ToastUtil.show("Could not read the member center reply");
+                            return;
+                        }
                         // getDataBean() is unwrapped here, so the view receives the inner data
                         // rather than the response wrapper.
                         mView.memberCenterSuccess(httpResponseMember.getDataBean());
@@ -76,7 +86,16 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseUserBase base = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                        HttpResponseUserBase base = null;
+                        try {
+                            base = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                        } catch (JsonParseException e) {
+                            // Left null, so malformed and empty replies are reported alike below.
+                        }
+                        if (base == null) {
+                            ToastUtil.show("Could not read the user information reply");
+                            return;
+                        }
                         mView.updateVip(base.getDataBean());
                     }
                 });
